MyChart squeezes every bar into the width of the view. With many months the bars shrink to slivers and finally to nothing: on a 1000 px wide view, 48 bars come out zero pixels wide. A long series should stay readable. Bars should never be drawn narrower than 40 px. When they then no longer fit, the user should be able to drag or fling the chart sideways, with the axes staying put and enclosing page containers still usable. New data should start at its first month. Charts whose bars already fit must look and behave as they do today.

At present drawView gets the bar width by subtraction and division. It takes the view width, removes bankSpace on both sides, removes the group gaps and the in-group gaps, and divides what is left by the number of bars. There is no lower bound on the result. The gaps are fixed in pixels, so each further month costs 61 px of gap before any bar gets a single pixel, and the bars absorb all the shortage.

Concrete numbers make this plain. On a width of 1000 with 6 bars the result is 139, as the comment there says. With 36 bars, a full year, the gaps take 540 + 192 = 732, leaving 228 for 36 bars, so each bar is 6 px wide. With 48 bars the gaps take 976 out of 960 and the int division gives 0, so the bars disappear. With 51 bars the width is -1, which is not a usable bar at all.

Shrinking the gaps along with the bars would only postpone the problem. A year of data in threes still means 36 bars in one view width, and the values and names drawn over them need room too. Refusing long lists would be worse, because the user would then see less than now. The information needs more width than the screen has, so the chart has to be able to move sideways.

I therefore want a floor of 40 px for the bar width. If the fitted width is at least 40, it is used as it is and there is nothing to scroll. If it is smaller, 40 is used and the excess becomes the distance the chart can travel. On a width of 1000 the switch falls between 15 bars, which fit at 43 px, and 18 bars, which would be 33 px and so become 40.

The travel distance has to bring the last bar fully into view. The content ends at bankSpace + axisWidth / 2 plus all bars plus all gaps, and the visible region ends at width - bankSpace. For 18 bars that is 21 + 720 + 366 = 1107 against 980, so 127 px of travel. For 36 bars it is 2193 against 980, so 1213 px. Since the leading gap is half of a group gap, the other half probably remains as a margin after the last bar.

The distance must be forced to zero when the bars fit, and not merely derived from the same sum. The cursor starts 1 px past bankSpace, so if the division leaves no remainder the sum overshoots by that one pixel. A chart that fits would then turn out to be draggable by a pixel and would start claiming touches. Choosing by the fitted width avoids this, and the fitting case keeps exactly the int arithmetic it has now.

The existing comment says the width is computed at draw time, and I want to keep that. The lists are held as references, so recomputing at each draw also follows a resized view or a list its owner has changed. The calculation moves out of drawView into a step that onDraw runs first, because the clip and the shift need the travel distance before any bar is drawn. The same step pulls the current position back if the range has become shorter.

For the shift itself I translate the canvas and leave startX alone. drawView then keeps working in the same coordinates, and its comment about the cursor starting at x 21 remains true. The axes are drawn earlier in onDraw, before the translation, so they stand still. Calling scrollTo on the view would drag the axes along, and they would have to be moved back by hand.

Without a clip, bars sliding left would run across the y-axis and into the margin. So a scrollable chart is clipped from just right of the axis to the right end of the x-axis. This has a small cost: a wide label over the first bar is cut at the axis. I accept that for charts that scroll, but a chart that fits gets no clip, so any label that reaches over the axis there still does.

For input I use GestureDetector and Scroller from the platform instead of tracking pointers and velocity by hand. The detector already deals with touch slop and fling speed. Its long-press detection has to be off, since otherwise a user who rests a finger for a moment and then drags would get no movement. The platform's own click and long-click handling still receives the events, and a drag cancels the pending press so that lifting the finger does not count as a click.

The chart probably sits inside a page that scrolls vertically, perhaps with a horizontal pager around that. A gesture is therefore claimed only once a step is more horizontal than vertical and the chart can still move in that direction. After that it stays claimed, so a slightly slanted drag does not stutter. A vertical drag, or one at the end of the range pointing outwards, is left to the parents.

To answer whether it can still move, I report the range and offset through the computeHorizontalScroll methods of View. canScrollHorizontally is built on them, so the chart's own check and any container that asks the same question get one consistent answer. When there is nothing to scroll, the added distance and offset are both zero, the values are those of a plain View, and onTouchEvent goes straight to the superclass.

BusinessAnalysisFragment calls initData with four lists on each of its charts, and that signature stays as it is. When new lists are accepted, any running fling stops and the position returns to zero, so the user begins at the first month and not somewhere in the middle of a different series. A position beyond the new range would be pulled back at the next draw anyway, but a position inside it would be meaningless for other data.

Tests should pin the arithmetic at a width of 1000: 6 bars give 139 and no travel, 15 give 43 and no travel, 18 give 40 and 127, 36 give 40 and 1213. Beyond that, dragging past either end must stop at 0 or at the full distance, a second call to initData must return to the start, and a chart that fits must not consume a touch that it ignores today. A check on a device inside the real page is still needed for the feel of the drag.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,7 @@
     private int rectSpaceWidth = 8;     //组内柱状图的间距: 8px
     private int groupSpaceWidth = 45;   //组之间的间隔: 45px
     private int bankSpace = 20;         //柱状图距离两边的距离：20px
+    private int minRectWidth = 40;      //柱形的最小宽度：40px，放不下时可以左右滑动
     private int lineColor = Color.GRAY;
     private Paint paint;
     private int width;
@@ -50,6 +54,12 @@
     private float startX;   // 起始位置
     private float rectWidth;// 柱形宽度
     private float rectheight;// 柱形顶部的纵坐标
+
+    private int maxOffset;          //可以滑动的最大距离，0表示所有柱形都放得下
+    private float scrollOffset;     //当前已经滑动的距离
+    private boolean dragging;       //当前手势是否已经判定为横向滑动
+    private Scroller scroller;
+    private GestureDetector gestureDetector;
 
     public MyChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(axisWidth);
+        scroller = new Scroller(context);
+        gestureDetector = new GestureDetector(context, new DragListener());
+        // With long presses on, the detector would ignore a drag that starts after a short rest.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public MyChart(Context context) {
@@ -92,15 +106,123 @@
                 bankSpace, 0, paint);
         // Bars appear only after initData has accepted data, since it sets all four lists
         // together.
-        if (mothList != null && numList != null && rectColor != null && nameList != null)
-        drawView(paint,canvas);
-
-    }
-
-    private void drawView (Paint paint,Canvas canvas) {
+        if (mothList != null && numList != null && rectColor != null && nameList != null) {
+            updateBars();
+            canvas.save();
+            if (maxOffset > 0) {
+                // The axes stay where they are; bars that slide out end at the y-axis on the left
+                // and at the end of the x-axis on the right.
+                canvas.clipRect(bankSpace + axisWidth / 2, 0, width - bankSpace, height);
+                canvas.translate(-scrollOffset, 0);
+            }
+            drawView(paint,canvas);
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * 计算柱形宽度以及可以滑动的距离
+     */
+    private void updateBars() {
+        int count = numList.size();
+        int gaps = count * groupSpaceWidth / 3 + count * 2 / 3 * rectSpaceWidth;
         // This uses int arithmetic with the width at draw time. For width 1000 and 6 bars: (1000 -
         // 40 - 90 - 4*8) / 6 = 139.
-        rectWidth = (width - bankSpace * 2 - numList.size() * groupSpaceWidth / 3 - numList.size() * 2 / 3 * rectSpaceWidth) / numList.size();
+        int fitWidth = (width - bankSpace * 2 - gaps) / count;
+        if (fitWidth >= minRectWidth) {
+            rectWidth = fitWidth;
+            maxOffset = 0;
+        } else {
+            // The excess over the visible part can be scrolled. For width 1000 and 36 bars:
+            // 21 + 1440 + 732 - 980 = 1213.
+            rectWidth = minRectWidth;
+            maxOffset = bankSpace + axisWidth / 2 + count * minRectWidth + gaps
+                    - (width - bankSpace);
+        }
+        // The range may have become shorter since the last draw.
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+    }
+
+    /**
+     * 滑动到指定的距离，超出范围时停在两端
+     */
+    private void moveTo(float offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxOffset));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a running fling moves the chart and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+        }
+    }
+
+    // Range and offset feed canScrollHorizontally, which containers may ask as well.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return super.computeHorizontalScrollRange() + maxOffset;
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return super.computeHorizontalScrollOffset() + (int) scrollOffset;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A chart whose bars all fit treats touches like any plain View.
+        if (maxOffset <= 0) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * 处理横向拖动和快速滑动
+     */
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scroller.abortAnimation();
+            dragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Vertical drags, and drags outwards at either end, are left to the parent.
+            if (!dragging && Math.abs(distanceX) > Math.abs(distanceY)
+                    && canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag must not end as a click or a long click.
+                cancelLongPress();
+                setPressed(false);
+            }
+            if (dragging) {
+                moveTo(scrollOffset + distanceX);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (dragging) {
+                // The offset grows when the finger moves left, so the sign is reversed.
+                scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                postInvalidate();
+            }
+            return dragging;
+        }
+    }
+
+    private void drawView (Paint paint,Canvas canvas) {
         // axisWidth / 2 is int division and gives 1, so the cursor starts at x 21.
         startX = bankSpace + axisWidth / 2;
         for (int i = 0; i < numList.size(); i++) {
@@ -159,6 +281,9 @@
         this.numList = datalist;
         this.rectColor = rectColor;
         this.nameList = nameList;
+        // New data starts at its first group, wherever the old data had been scrolled to.
+        scroller.abortAnimation();
+        scrollOffset = 0;
         // A maximum of 0 becomes 1, so the scaling in drawView never divides by zero. The lists
         // are stored as references, not copied.
         maxValue = Collections.max(datalist)==0?1:Collections.max(datalist);
